Scanning in a dim equipment room or cabinet is hard, because the barcode scan screen has no way to light the label. The user has to find another light or give up on the scan. While the camera is open, pressing volume up should turn the torch on and volume down should turn it off. If the user leaves the screen and comes back to it, a torch that was on should come on again. On devices without a torch the volume keys should keep adjusting the volume, and a torch failure must never close the scanner.

The activity opens the camera, attaches the preview surface and the frame callback, and calls startPreview. Nothing in that sequence concerns light, and no input on the screen leads to the flash. The fields beside the camera hold only the preview size and the rotation. In a dark place the processor therefore gets whatever the sensor can make of the scene, and the user can do nothing about it from this screen. The need comes from the activity's own job, since it owns the Camera object and is the only place that can set its flash mode.

The first question is how the user switches the light. A button would be easier to discover, but it needs a layout change and an icon, while the volume keys need nothing on screen. They can also be pressed by the hand that is aiming the phone at a label. I use one key per state instead of a toggle, so holding volume up, which repeats the key event, cannot make the light flicker. The cost is that nothing on screen announces the feature, so the class comment has to state it.

onKeyDown maps KEYCODE_VOLUME_UP to true and KEYCODE_VOLUME_DOWN to false, and passes every other key to super. It consumes a volume key only if a camera is open and setTorch reports success. In all other cases the key goes to super and keeps its usual function. This matters on a tablet without a flash, where swallowing the volume keys would take something away and give nothing back.

setTorch reads the camera's parameters and checks supportedFlashModes for FLASH_MODE_TORCH. That list may be null when the camera has no flash, so the check treats null as unsupported. Writing parameters back can throw a RuntimeException when the driver rejects them. I catch that inside setTorch because startCamera will call it too, and the catch block there is the one that shows "Camera not available". A refused light must not end a scan that works without it.

The wish for light also has to outlive the Camera object. The activity sets camera to null when it stops the camera, and a newly opened one does not carry over the old flash mode. So I keep torchOn as a field and apply it again right after startPreview. It is only set once setTorch has succeeded, so a device that refuses never records a wish it cannot meet. When torchOn is false, startCamera does not touch the parameters, and the opening sequence stays as it is for everyone who never presses the key. The field is not written to saved state, so a newly created activity starts with the torch off, which I accept for a light the user can bring back with one press.

Take a camera whose supported flash modes are "off" and "torch", with the current mode "off". Today a volume up press has no handler in this activity and simply reaches the default handling. With the change, setTorch finds "torch" in the list, writes it, torchOn becomes true and onKeyDown returns true. If supportedFlashModes is null instead, setTorch returns false, torchOn stays false and super gets the key as it does now.

One visible consequence is that on a device with a torch the volume can no longer be changed with these keys while the camera is open. Volume down is consumed there even if the light is already off, which keeps the pair predictable. While the result sheet is up, its own window probably receives the keys, so I expect the torch to keep its state until the sheet closes. The launch side is untouched: ClaimActivity, SettingsFragment and WorkOrdersActivity still pass modes 1, 2 and 3 through newIntent.

A test should press volume up with a torch-capable camera and check that the flash mode is "torch", then pause and resume and check that it is "torch" again. Volume down should then leave it "off", and a later resume should not light it. A second test should use a camera without flash modes and check that the torch stays unset and the scanner stays open. The light itself, and how the keys behave with the sheet open, still have to be checked on a real device.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -45,7 +46,8 @@
  * Scans barcodes with the back camera: preview frames go to BarcodeProcessor, and the expected
  * codes it finds are offered in BarcodeResultFragment, which hands the picked one on. Modes: 1
  * claim code, 2 configuration, 3 work order, 0 (also the implicit ACTION_SCAN_QR) any of them,
- * handled inside the app. Backing out leaves the result cancelled.
+ * handled inside the app. Backing out leaves the result cancelled. While the camera is open, volume
+ * up turns its torch on and volume down turns it off.
  */
 class BarcodeScanActivity : AppCompatActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -62,6 +64,9 @@
     private var previewWidth = 0
     private var previewHeight = 0
     private var rotation = 0
+    // Whether the user has switched the torch on. A newly opened camera starts without it, so
+    // startCamera applies it again.
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,6 +179,8 @@
             opened.setPreviewDisplay(holder)
             opened.setPreviewCallback(this)
             opened.startPreview()
+            // A torch that cannot be lit again does not keep the camera from scanning.
+            if (torchOn) setTorch(opened, true)
             // Frames reach the processor right away unless a result sheet is up.
             workflowModel.isCameraLive = workflowModel.workflowState != WorkflowState.DETECTED
         } catch (e: Exception) {
@@ -196,6 +203,39 @@
         camera = null
     }
 
+    // The volume keys keep their usual function while no camera is open and on devices without a
+    // torch.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val on = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val opened = camera
+        if (opened == null || !setTorch(opened, on)) return super.onKeyDown(keyCode, event)
+        torchOn = on
+        return true
+    }
+
+    /**
+     * Switches the torch of the opened camera. Returns false if the camera has no torch or refuses
+     * the new parameters.
+     */
+    private fun setTorch(opened: Camera, on: Boolean): Boolean {
+        val wanted = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val parameters = opened.parameters
+            // The list of flash modes is null when the camera has no flash at all.
+            val supported = parameters.supportedFlashModes ?: return false
+            if (Camera.Parameters.FLASH_MODE_TORCH !in supported) return false
+            parameters.flashMode = wanted
+            opened.parameters = parameters
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        }
+    }
+
     private fun displayDegrees() = when (windowManager.defaultDisplay.rotation) {
         Surface.ROTATION_90 -> 90
         Surface.ROTATION_180 -> 180
